Every screen that shows a status name indexes one of the title arrays directly and guards it only with a "less than length" check. A negative or unexpected value from the server still passes that check and crashes the screen with an array index error. Several status families have no display titles at all, even though their names are written in the comments: contact verification, card packets, carrier bills and business verification. Screens must spell those titles out themselves. Looking up an ID-type title from its code also needs a hand-written loop. Every status family should get its title safely from one place.

This class is where the app keeps every status family side by side with its display titles. For SIGN_STATUS_* there is mLstSignStatusTitle, for TENDER_S_* there is mLstTenderStatus, and the audit, trade and withdraw families of the pay account each have their own array. The documented rule is that the status value is the array index. That rule holds, but the class gives no way to turn a value into a title other than indexing the array directly. Every screen therefore does its own bounds check.

I know of the program that those checks are one-sided: the trade record adapter tests `orderType < Constants.mLstHftxTradeStatus.length` and then indexes, and the withdraw adapters and the user center do the same with their arrays. A negative value passes that test. With the trade titles, a status of -1 satisfies -1 < 5 and then fails at mLstHftxTradeStatus[-1] with ArrayIndexOutOfBoundsException. The statuses come from parsed server data, so a sentinel such as -1 is entirely plausible. The comment on mLstSignStatusTitle already says that a missing title makes the lookup throw. The class documents the failure but offers nothing against it.

The second gap is coverage. CONTACT_STATUS_*, CARD_PACKET_STATUS_*, CARRIER_BILL_STATUS_* and VERIFY_* all have their Chinese names written out in the comments beside them, yet unlike the sign, tender and pay-account families they have no title arrays. Any screen that shows a carrier bill's state probably copies those strings into itself. That is the kind of drift this class exists to prevent.

The third gap is the pay-account ID types. HFTX_IDTYPE_ID and HFTX_IDTYPE_TITLE are parallel arrays, and the registration screen loops over the codes with equalsIgnoreCase to find the index of a code it got back. Turning a stored code like "02" into "护照" is a lookup this class should answer once.

The fix I want is one bounded lookup that all families share, plus a named entry point per family. The shared method, getStatusTitle(String[] titles, long status), returns titles[(int) status] when 0 <= status < titles.length. Otherwise it returns a placeholder, STATUS_TITLE_UNKNOWN. I choose "-" as that placeholder because the class already uses exactly that text in slot 0 of mLstAuditOutMoneyStatus and mLstHftxTradeStatus to mean "nothing to show". A screen then renders an unknown status the same way it renders the null audit status. I take the status as a long because I know the user center casts getSign_status() to int before indexing. That suggests at least some entities carry statuses as long, and widening int to long is free for the callers that already hold an int.

Next to each title array I put a small wrapper: getSignStatusTitle, getTenderStatusTitle, getAuditOutMoneyStatusTitle, getHftxTradeStatusTitle and getHftxWithdrawStatusTitle. I considered exposing only the generic method, but then every caller has to know which array belongs to which family. That pairing is exactly what this class should own. The wrappers also sit directly below their arrays, so anyone adding a status sees the title array and its accessor together.

For the four families without titles, I add arrays in the same style, taken word for word from the comments already beside the constants. mLstContactStatusTitle gets "未审核", "审核未通过", "审核通过" for 0 to 2. mLstCardPacketStatusTitle gets "未领取", "已领取", "已使用", "已失效", "已作废" for 0 to 4. mLstCarrierBillStatusTitle gets the seven stages from "未到港" to "卸船完毕" for 0 to 6. mLstVerifyStatusTitle gets "未提交认证", "未认证", "已认证", "认证失败" for 0 to 3. Each family's constants start at zero with no gaps, so the value-as-index rule holds and none of them needs a placeholder slot. Each array gets its own wrapper as well.

I deliberately leave the order statuses (S_*) alone. Their values are sparse (100s, 200s, 300, 400s, 600s), so they cannot index an array, and the class has no titles for them anywhere. Writing titles for them would mean inventing wording, not collecting what the class already states.

For the ID types I add getHftxIdTypeIndex(String), which scans HFTX_IDTYPE_ID with equalsIgnoreCase and returns -1 when nothing matches. I match case-insensitively because the registration screen already compares that way. A null code also returns -1, because the code comes straight from a server entity. getHftxIdTypeTitle(String) feeds that index into the shared lookup. An unknown code therefore gets the same "-" without a second bounds check, since -1 falls under the "below zero" branch. The two ID arrays must stay the same length for this to work, and I say so in the comment. I keep the trailing space in "工商登记号 " because screens already show that title as it is.

Nothing existing changes shape. All the arrays keep their names, contents and order, so every direct index like mLstSignStatusTitle[4] or HFTX_IDTYPE_TITLE[mSelCertTypeNo] still compiles and yields the same string. RequestBody and the media types are untouched. No constant value changes, so msg.what codes and status numbers that the server or handlers depend on stay as they are. The comment on mLstSignStatusTitle needs one correction. It currently says that adding a status without a title "makes the lookup throw". That stays true for direct indexing but not for the new accessor, so I reword it to name both behaviours.

Two examples. A trade status of 2 gives "付款" today through mLstHftxTradeStatus[2], and getHftxTradeStatusTitle(2) gives "付款" too. A trade status of -1 passes the caller's length check today and throws ArrayIndexOutOfBoundsException; with getHftxTradeStatusTitle(-1) the status < 0 branch returns "-". Similarly, a sign status of 5 gives "-" from getSignStatusTitle(5) because 5 >= 5. A carrier bill status of 4 gives "在途中" from getCarrierBillStatusTitle(4), where today no title for it exists at all.

Edge cases beyond those: a status of exactly titles.length is rejected by >=, not read past the end. The (int) cast only runs after the range check, so a huge long such as 4294967298 cannot wrap into a valid index. getHftxIdTypeIndex("02") returns 1 and getHftxIdTypeTitle("02") gives "护照". "99" gives "其它", while "05" gives -1 and "-".

A test should pin down the boundary behaviour of getStatusTitle on each side: -1 and length give the placeholder, 0 and length - 1 give the first and last titles. It should also check the large long that would otherwise wrap. For each new array, it should assert that index CONSTANT equals the title named in that constant's comment, for example mLstCarrierBillStatusTitle[CARRIER_BILL_STATUS_UNLOADING_FINISH] is "卸船完毕", and that the array length is the largest constant plus one. Finally it should assert that HFTX_IDTYPE_ID and HFTX_IDTYPE_TITLE have equal length and that a mixed-case or null code resolves as described.

Moving the screens themselves onto these accessors is left for later. They keep working as they are, and each can switch over independently.

@@ -21,6 +21,26 @@
 {
 	public static final int ITEMNUM_PER_PAGE = 20;
 	
+	/**
+	 * Title returned by the status title lookups in this class when a value has no entry in its
+	 * title array. It is the same "-" text that the audit and trade title arrays keep in slot 0.
+	 */
+	public static final String STATUS_TITLE_UNKNOWN = "-";
+	
+	/**
+	 * Looks a status value up in one of the title arrays of this class, whose index is always the
+	 * status value itself. A value below zero, or at or past the end of the array, gives
+	 * STATUS_TITLE_UNKNOWN instead of throwing ArrayIndexOutOfBoundsException. The status is taken
+	 * as a long so that entities carrying their status as a long need no cast; the range is
+	 * checked before narrowing, so a large value cannot wrap into a valid index.
+	 */
+	public static String getStatusTitle(String[] titles, long status){
+		if(status < 0 || status >= titles.length){
+			return STATUS_TITLE_UNKNOWN;
+		}
+		return titles[(int) status];
+	}
+	
 	// 订单包含类型
 	public static final int GOODS_TYPE_BIG = 17;//订单
 	
@@ -49,9 +69,17 @@
 	/**
 	 * Indexed by the SIGN_STATUS_* value, so its five entries must stay in the order 0 to 4 (for
 	 * example, mLstSignStatusTitle[SIGN_STATUS_SIGNNING] is "签约中"); adding a status without adding
-	 * a title makes the lookup throw ArrayIndexOutOfBoundsException.
+	 * a title makes direct indexing throw ArrayIndexOutOfBoundsException, while getSignStatusTitle
+	 * returns STATUS_TITLE_UNKNOWN for it.
 	 */
 	public static final String[] mLstSignStatusTitle = { "正常", "暂停", "解约", "签约中", "未签约" };//对应上面常量值
+	
+	/**
+	 * Title of a SIGN_STATUS_* value, or STATUS_TITLE_UNKNOWN for a value outside 0 to 4.
+	 */
+	public static String getSignStatusTitle(long signStatus){
+		return getStatusTitle(mLstSignStatusTitle, signStatus);
+	}
 	
 	/**
 	 * Pay-account, bank-account, member-sign and registration queries each use their own triple of
@@ -124,6 +152,13 @@
 		};//对应上面常量值
 	
 	/**
+	 * Title of a TENDER_S_* value, or STATUS_TITLE_UNKNOWN for a value outside 0 to 8.
+	 */
+	public static String getTenderStatusTitle(long tenderStatus){
+		return getStatusTitle(mLstTenderStatus, tenderStatus);
+	}
+	
+	/**
 	 * 海汇提现审核状态：0:""(null),1:提现成功, 2:提现失败, 3:待审批, 4:已出金;
 	 */
 	public static final int AUDITOUTMONEY_STATUS_NULL = 0;
@@ -138,6 +173,14 @@
 	public static final String[] mLstAuditOutMoneyStatus = { "-", "提现成功", "提现失败", "待审批", "已出金" };//对应上面常量值
 	
 	/**
+	 * Title of an AUDITOUTMONEY_STATUS_* value; AUDITOUTMONEY_STATUS_NULL and any value outside
+	 * 0 to 4 both give "-".
+	 */
+	public static String getAuditOutMoneyStatusTitle(long auditStatus){
+		return getStatusTitle(mLstAuditOutMoneyStatus, auditStatus);
+	}
+	
+	/**
 	 * 海汇资金流水交易类型：1：充值,2：付款,3：收款,4：提现;
 	 */
 	public static final int HFTX_TRADE_STATUS_NULL = 0;
@@ -152,6 +195,14 @@
 	public static final String[] mLstHftxTradeStatus = { "-", "充值", "付款", "收款", "提现" };//对应上面常量值
 	
 	/**
+	 * Title of an HFTX_TRADE_STATUS_* value; HFTX_TRADE_STATUS_NULL and any value outside 0 to 4
+	 * both give "-".
+	 */
+	public static String getHftxTradeStatusTitle(long tradeStatus){
+		return getStatusTitle(mLstHftxTradeStatus, tradeStatus);
+	}
+	
+	/**
 	 * 海汇提现申请状态：0:申请中,1:审核通过, 2:审核不通过, 3:提现成功, 4:提现失败;
 	 */
 	public static final int HFTX_WITHDRW_STATUS_APPLYING = 0;
@@ -165,14 +216,57 @@
 	 */
 	public static final String[] mLstHftxWithdrawStatus = { "申请中", "审核通过", "审核不通过", "提现成功", "提现失败" };//对应上面常量值
 	
+	/**
+	 * Title of an HFTX_WITHDRW_STATUS_* value, or STATUS_TITLE_UNKNOWN for a value outside 0 to 4.
+	 */
+	public static String getHftxWithdrawStatusTitle(long withdrawStatus){
+		return getStatusTitle(mLstHftxWithdrawStatus, withdrawStatus);
+	}
+	
 	// 海汇开户证件类型列表
 	public static final String[] HFTX_IDTYPE_ID = { "01", "02", "03", "04", "11", "99" };//对应下面常量值
 	public static final String[] HFTX_IDTYPE_TITLE = { "身份证", "护照", "军官证", "回乡证", "工商登记号 ", "其它" };//对应上面常量值
+	
+	/**
+	 * Position of an ID type code in HFTX_IDTYPE_ID, compared without regard to case, or -1 when
+	 * the code is null or not in the list. HFTX_IDTYPE_ID and HFTX_IDTYPE_TITLE must keep the same
+	 * length so that this position is also valid in the title array.
+	 */
+	public static int getHftxIdTypeIndex(String idType){
+		if(idType == null){
+			return -1;
+		}
+		for(int i = 0; i < HFTX_IDTYPE_ID.length; i++){
+			if(idType.equalsIgnoreCase(HFTX_IDTYPE_ID[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Title of an ID type code, e.g. "02" gives "护照"; an unknown or null code gives
+	 * STATUS_TITLE_UNKNOWN.
+	 */
+	public static String getHftxIdTypeTitle(String idType){
+		return getStatusTitle(HFTX_IDTYPE_TITLE, getHftxIdTypeIndex(idType));
+	}
 	
 	/** 联系人认证状态 0:未审核,1:审核未通过,2:审核通过 **/
 	public static final int CONTACT_STATUS_UNAUDIT = 0;
 	public static final int CONTACT_STATUS_AUDIT_FAIL = 1;
 	public static final int CONTACT_STATUS_AUDIT_SUCCESS = 2;
+	/**
+	 * Indexed by the CONTACT_STATUS_* value, so its three entries must stay in the order 0 to 2.
+	 */
+	public static final String[] mLstContactStatusTitle = { "未审核", "审核未通过", "审核通过" };//对应上面常量值
+	
+	/**
+	 * Title of a CONTACT_STATUS_* value, or STATUS_TITLE_UNKNOWN for a value outside 0 to 2.
+	 */
+	public static String getContactStatusTitle(long contactStatus){
+		return getStatusTitle(mLstContactStatusTitle, contactStatus);
+	}
 	
 	/** 卡券包状态：0:未领取，1:已领取，2：已使用，3：已失效 4：已作废**/
 	public static final int CARD_PACKET_STATUS_IDLE = 0;
@@ -180,6 +274,17 @@
 	public static final int CARD_PACKET_STATUS_USED = 2;
 	public static final int CARD_PACKET_STATUS_SX = 3;
 	public static final int CARD_PACKET_STATUS_BECANNELD = 4;
+	/**
+	 * Indexed by the CARD_PACKET_STATUS_* value, so its five entries must stay in the order 0 to 4.
+	 */
+	public static final String[] mLstCardPacketStatusTitle = { "未领取", "已领取", "已使用", "已失效", "已作废" };//对应上面常量值
+	
+	/**
+	 * Title of a CARD_PACKET_STATUS_* value, or STATUS_TITLE_UNKNOWN for a value outside 0 to 4.
+	 */
+	public static String getCardPacketStatusTitle(long cardPacketStatus){
+		return getStatusTitle(mLstCardPacketStatusTitle, cardPacketStatus);
+	}
 	
 	/**
 	 * 运单状态：0、未到港，1、进港待装，2、装船完毕，3、开船中，4、在途中，5、进港待卸，6:卸船完毕
@@ -191,6 +296,26 @@
 	public static final int CARRIER_BILL_STATUS_TRANSMIT = 4;//在途中
 	public static final int CARRIER_BILL_STATUS_ARRIVAL = 5;//到达，进港
 	public static final int CARRIER_BILL_STATUS_UNLOADING_FINISH = 6;//卸船完毕
+	/**
+	 * Indexed by the CARRIER_BILL_STATUS_* value, so its seven entries must stay in the order 0
+	 * to 6; the wording follows the stage list in the comment above the constants.
+	 */
+	public static final String[] mLstCarrierBillStatusTitle = {
+		"未到港",
+		"进港待装",
+		"装船完毕",
+		"开船中",
+		"在途中",
+		"进港待卸",
+		"卸船完毕"
+		};//对应上面常量值
+	
+	/**
+	 * Title of a CARRIER_BILL_STATUS_* value, or STATUS_TITLE_UNKNOWN for a value outside 0 to 6.
+	 */
+	public static String getCarrierBillStatusTitle(long carrierBillStatus){
+		return getStatusTitle(mLstCarrierBillStatusTitle, carrierBillStatus);
+	}
 	
 	public static final String mVideoAddress = "http://203.0.113.17:81";
 	
@@ -269,6 +394,17 @@
 	public static final int VERIFY_NO_VERIFY = 1;// 未认证
 	public static final int VERIFY_VERIFY_SUCCESS = 2;// 已认证
 	public static final int VERIFY_VERIFY_FAIL = 3;// 认证失败
+	/**
+	 * Indexed by the VERIFY_* value, so its four entries must stay in the order 0 to 3.
+	 */
+	public static final String[] mLstVerifyStatusTitle = { "未提交认证", "未认证", "已认证", "认证失败" };//对应上面常量值
+	
+	/**
+	 * Title of a VERIFY_* value, or STATUS_TITLE_UNKNOWN for a value outside 0 to 3.
+	 */
+	public static String getVerifyStatusTitle(long verifyStatus){
+		return getStatusTitle(mLstVerifyStatusTitle, verifyStatus);
+	}
     
 	/**
 	 * 【修改密码】页面Intent的Extra:修改交易还是修改收付款账号支付密码
